When the booking screens are opened with a deep link stored in the arguments as a Uri or as non-String text, the link silently disappears and the screen behaves as if none was given. Such links should arrive as their string form; plain strings, null and absent links should behave as they do today.

The deep link is read with bundle.getString("deep_link") once containsKey has confirmed the key. On Android, getString does not convert anything: if the stored value is not a String, it logs a type warning and returns null. That null goes straight into new BookingFragmentArgs(component, str), where it looks the same as a link that was never supplied. Uri is the platform's natural type for a link, so putting one under this key is an easy thing to do, and nothing fails loudly when it happens.

Take a bundle whose deep_link is Uri.parse("booking/7"). Today containsKey is true, getString returns null and deepLink ends up null. With the new reading, the value is recognised as a Uri and deepLink becomes "booking/7". A bundle holding the plain String "booking/7" gives "booking/7" both before and after, because a String is a CharSequence and its toString returns the same text.

I prefer to convert where the bundle is read, since deepLink is a String field and its type should stay that way for whoever reads it. Calling toString on any non-null value would be shorter, but it would turn a stray Integer 5 into the link "5", which is worse than having no link. So I accept only Uri and CharSequence, and leave everything else to getString, which keeps the null result and the platform's warning. A null value matches neither instanceof check, so it also reaches getString and stays null. The absent key never enters the branch.

The fragments that call fromBundle(requireArguments()) need no change, as the signature and the component handling stay put. The comment on deepLink does need to widen, because it mentions only the missing key as a reason for null. Tests should pin down a Uri, a non-String CharSequence such as a StringBuilder, a plain String, a null value, an absent key and an Integer that still yields null.

@@ -12,6 +12,7 @@
 
 import android.support.v4.media.SharedHelpers;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -28,7 +29,8 @@
      */
     public final ComponentDomainModel component;
     /**
-     * Null when the bundle has no deep_link key.
+     * The link in string form, also when the bundle holds it as a Uri or as a CharSequence.
+     * Null when the bundle has no deep_link key, or when the value is null or of another type.
      */
     public final String deepLink;
 
@@ -54,7 +56,15 @@
             // The deep link is optional: an absent key keeps null, and a key stored with a null
             // value also yields null.
             if (bundle.containsKey("deep_link")) {
-                str = bundle.getString("deep_link");
+                // getString gives null for anything that is not a String, so a link stored as a Uri
+                // or as other text is turned into its string form here. Any other type still goes
+                // through getString and yields null.
+                Object link = bundle.get("deep_link");
+                if (link instanceof Uri || link instanceof CharSequence) {
+                    str = link.toString();
+                } else {
+                    str = bundle.getString("deep_link");
+                }
             }
             return new BookingFragmentArgs(component, str);
         } else {
